When a pull-to-refresh fails on the recommend page, the sections already loaded stay on screen, but paging forgets how far it had got. The next load-more then asks for page 2 again, so someone who had scrolled through several pages gets sections they already have appended a second time. After a failed refresh, loading more should continue after the last page still in the list. A response that reports success but carries no section list should also count as a failed load instead of crashing the page. A failed later page must still be asked for again on retry.

The paging state here is one number, `mRqst.page`, and it does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. `refreshData` sets it to 1, as the header comment says, and `getMoreData` raises it by one before sending. As long as every refresh succeeds the two meanings agree, because the list is rebuilt from page 1.

They part when a refresh fails. In the failure branch of `setData`, a page above 1 is lowered and the footer is told through `loadMoreFail()`, but a failed first page does nothing beyond returning, and its comment says the page stays at 1. The comment above it says the list is left as it was. So the list may hold several pages while the counter claims only one, and nothing reconciles them afterwards.

Take a list holding pages 1 to 3. A refresh sets the counter to 1 and fails. The user scrolls to the end, `getMoreData` raises 1 to 2, and page 2 is requested. Its sections go through `itemList.addAll(list)`, which appends as received with no merge step, so page 2 shows up again after page 3, and page 3 would follow on the load after that. With the new lines the failed refresh records 3 as the page to resume from, the next `getMoreData` puts the counter back to 3, raises it to 4 and asks for page 4.

To do this I need to know the last page that really is in the list. `UiStates` already declares `currentPage`, whose Chinese comment reads "current page number" and which starts at 0, right beside `itemList`. I set it from `rqst.page` at the point where the sections are appended, so it moves only when the list does. Keeping it there is better than a private field on the fragment: the list lives in that state object, and if the state outlives a fragment instance, the list and its page number survive together. A fresh fragment whose opening refresh fails over a retained list then still resumes in the right place.

The obvious shorter fix is to restore `mRqst.page` directly when the refresh fails. I don't want that, because the same request object goes through every request and response, as the header says. Suppose page 4 is still under way when the user refreshes, and page 4 fails first. The counter is 1 at that moment, so the failure looks like a failed refresh. Restoring the counter to 3 immediately would change the page that the still pending refresh answer is read by, and a good first page could be appended as if it were a later one.

So the failure only notes the resume page in `mResumePage` and leaves the shared counter at 1. The note is used in `getMoreData`, the one place that needs it, and is cleared there. A successful load clears it too, since the list then ends with the page that has just arrived. In the overlapping case above, the refresh answer still finds the counter at 1 unless another load-more starts first, and its success discards the note.

Overlapping requests in general are not solved by this. Two answers still share one request object, so an answer can be read under the other request's page number, as it can today. Giving every request its own object would address that, but it alters what each response is matched against and deserves its own consideration. My aim here is narrower: a failed refresh with nothing else under way must not lose the position.

The second gap is in the same branch. Only `isSuccess` is checked before `resp.data` is taken and `data.list` is read from it. A success with no body throws at that read, and one with a body but a null list goes on to fail at the latest in `addAll`. Either way the user gets a crash instead of a retry. Such a response brings nothing to show, so it belongs with the failures: a later page comes back off the counter and the footer offers the retry, while a first page leaves the screen alone.

An empty list is something else and must not be caught by that test. It is a legitimate answer, so I compare only with null and leave size out of it. Whether the server ever sends a null list together with the `isNull` switch to mean the end is something I would still check. Under the present lines that would not work either, and a footer that can be tapped is a safer outcome than an exception.

With two reasons to fail, the settling of the counter and footer moves into `onLoadFailed`. The branch for pages above 1 keeps its behaviour: page 3 fails, the counter returns to 2, `loadMoreFail()` is called, and the retry asks for 3. `OpenFansPlayFragmentTest` passes a fresh instance of this fragment to its `failedPageAskedAgain` check, so that path must not come to depend on anything new. It reads neither `currentPage` nor `mResumePage`, and on a fresh instance the resume value is 0, so `getMoreData` simply raises the counter.

A few edges follow from the zero values. If the very first load fails, `currentPage` is 0, the resume page is 0 and the counter is untouched. If a refresh fails twice in a row, the same page is noted twice, which is harmless. If the resumed page 4 then fails as well, the counter goes from 4 to 3 and the retry asks for 4 again. I should also check that the layout does not already bind `currentPage` to something visible, since it now changes value.

A test should load pages 1 to 3, fail a refresh, and assert that the next load-more asks for 4 and that the list is unchanged in between. A companion case should let the refresh succeed after an earlier failed one and assert that the next page is 2, proving that the note is dropped. A third should deliver a success with a null list for page 3 and expect the same result as a failed page 3: the footer in its failed state and page 3 asked for again.

@@ -1,9 +1,10 @@
 /*
  * Pages the recommend sections with one reused NewIndexRqst, which every request and response goes
- * through. refreshData sets its page to 1. getMoreData raises the page before sending, and setData
- * lowers it again when a later page fails. Successful pages are appended to UiStates.itemList, the
- * list the adapter was built with, and the response's isNull switch decides whether load-more
- * ends.
+ * through. refreshData sets its page to 1. getMoreData raises the page before sending, and
+ * onLoadFailed lowers it again when a later page fails. When a refresh fails the list keeps its
+ * pages, and the next getMoreData goes on after UiStates.currentPage, the last of them. Successful
+ * pages are appended to UiStates.itemList, the list the adapter was built with, and the response's
+ * isNull switch decides whether load-more ends.
  */
 package com.ixlevex.utakemeapp.openfan.ui.fragment;
 
@@ -134,6 +135,12 @@
 	 */
 	private NewIndexRqst mRqst = new NewIndexRqst();
 	
+	/**
+	 * The page load-more goes on from after a failed refresh, or 0 when mRqst.page is already
+	 * right. It is kept apart from mRqst because a request still under way shares that object.
+	 */
+	private int mResumePage = 0;
+	
 	private void refreshData() {
 		//刷新数据
 		// 刷新就是获取第一页数据。
@@ -142,22 +149,24 @@
 	}
 	
 	private void getMoreData() {
+		// After a failed refresh the counter is at 1 while the list still holds its older pages,
+		// so the counter first goes back to the last of those.
+		if (mResumePage > 0) {
+			mRqst.page = mResumePage;
+			mResumePage = 0;
+		}
 		// The page is raised before the request. For example, page 2 goes to 3, and if page 3
-		// fails setData puts it back to 2, so the footer's retry asks for 3 again.
+		// fails onLoadFailed puts it back to 2, so the footer's retry asks for 3 again.
 		mRqst.page ++;
 		mHttpRequest.input(OpenFansApi.OpenFansIndex(mRqst));
 	}
 	
 	private void setData(OpenFansApi.OpenFansIndex intent) {
 		final CommonHttpResp<OpenFansIndexResp> resp = intent.resultResp;
-		// A failed response leaves the list and empty background as they were. A later page that
-		// failed goes back off the counter, and the footer waits for a tap to ask for it again.
-		if (!resp.isSuccess) {
-			// A failed first page leaves the footer untouched and keeps the page at 1.
-			if (mRqst.page > 1) {
-				mRqst.page--;
-				mItemAdapter.loadMoreFail();
-			}
+		// A success without a section list has nothing to show, so it counts as a failed load.
+		// An empty list is a valid answer and is handled below.
+		if (!resp.isSuccess || resp.data == null || resp.data.list == null) {
+			onLoadFailed();
 			return;
 		}
 		OpenFansIndexResp data = resp.data;
@@ -178,6 +187,9 @@
 		}
 		// Sections are appended as received, with no merge step.
 		mUiState.itemList.addAll(list);
+		// The list now ends with this page, so an earlier failed refresh no longer matters.
+		mUiState.currentPage.set(rqst.page);
+		mResumePage = 0;
 		// The isNull switch marks the last page and ends load-more. Otherwise the footer is reset
 		// for the next load.
 		if (TranslateUtil.isSwitchOn(data.isNull)) {
@@ -188,6 +200,24 @@
 		mItemAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Settles the paging after a load that brought no sections. The list and the empty background
+	 * stay as they were.
+	 */
+	private void onLoadFailed() {
+		if (mRqst.page > 1) {
+			// A later page goes back off the counter, and the footer waits for a tap to ask for
+			// it again.
+			mRqst.page--;
+			mItemAdapter.loadMoreFail();
+			return;
+		}
+		// A failed first page leaves the footer untouched and keeps the page at 1. The pages
+		// loaded before the refresh are still in the list, so load-more has to go on after them.
+		// With nothing loaded yet this is 0 and changes nothing.
+		mResumePage = mUiState.currentPage.get();
+	}
+	
 	private void openFansIndexOutput(OpenFansApi intent) {
 		setData((OpenFansApi.OpenFansIndex) intent);
 	}
@@ -216,6 +246,8 @@
 		public final State<Object> startRefresh = new State<>(null);
 		
 		//当前页码
+		// The last page whose sections are in itemList, 0 until a first page has loaded. It is
+		// kept here so that it lives exactly as long as the list does.
 		public final State<Integer>	currentPage = new State<>(0);
 		public final List<MultiItemEntity> itemList = new ArrayList<>();
 
